The role-info getters are meant to keep the channel SDK from ever receiving a missing field: anything null or empty is reported as "1". That guard only checks for an empty string, though. A server name, role name, guild name or level made only of spaces (or a tab or newline from a game's text field) slips through unchanged, and values with stray leading or trailing spaces are passed on with the padding. Channels and the saved role map then get blank or padded entries. Blank values should fall back to "1" and surrounding whitespace should be dropped, for every String field.

Every String getter in this class, from getServiceId to getPartyName, follows the same three-line shape. If the field is null or `isEmpty()`, it returns "1". Otherwise it returns the field exactly as stored. The class comment and the note above getServiceId both describe this as the contract: an unset or empty field reads as "1".

The weakness is in what counts as empty. `String.isEmpty()` is true only for a zero-length string. A field holding " " or "\t" or "  \n" has a length above zero, so it skips the fallback and goes out as is. That defeats the point of the fallback. The "1" exists so that downstream consumers never see an unusable value, and a string of spaces is just as unusable as an empty one. It is probably worse, because it looks present, and a channel backend will most likely reject it or show a blank name.

The same gap covers padded values. setRoleName(" Hero ") or setServiceId("12 ") are typical results of reading text from an input field or concatenating labels. Today these come back with their whitespace intact. Callers use the values directly: one channel implementation copies getServiceId, getRoleId, getLevel and friends into its own role object, and the channel manager puts them into a map under keys like "serverId" and "level". A level of " 5" or a server id of "12 " is then a different string from "5" or "12" for any consumer that compares or parses it.

Two examples show the difference. With setServiceName("   "), the current getServiceName returns "   " (three spaces), because the length is 3 and `isEmpty()` is false. After the fix it returns "1", just as it already does for "" or for a field that was never set. With setLevel(" 7 "), the current getLevel returns " 7 ". After the fix it returns "7". With setRoleId("42"), both versions return "42", so clean input is untouched.

I am fixing this by normalising in the getters, not the setters. The setters are chained builder methods that only assign. If they trimmed, the stored value would change, and toString, which reads fields directly, would stop showing what the caller actually passed. That output is useful for debugging, so I want the raw value kept there. Normalising on read also covers every path into the fields, including any reflection or serialisation that sets them without going through a setter.

The code already repeats the same check in ten places. Patching each getter with `trim().isEmpty()` would work, but it would keep ten copies of a rule that has just turned out to need care. It is also easy to miss one, since the partyId and partyName getters sit away from the others, between the setters. So I am adding one private static helper that takes the raw value and returns either "1" or the trimmed value. Each getter becomes a single call to it. The helper is private, so no other file can come to depend on it, and all public method names and signatures stay exactly as they are.

Inside the helper I call `trim()` once, keep the result, check whether that result is empty, and return it if not. This avoids trimming twice, and it means the value returned is the one that was tested. That matters: if the emptiness check and the returned value were computed separately, the trimmed result could be tested and the untrimmed one returned by mistake.

I am using `String.trim()` rather than `strip()`. `trim()` is available on every Java and Android level this code may target. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic sources of padding here. One edge case I am deliberately leaving alone is the full-width ideographic space U+3000. `trim()` does not treat it as whitespace, so a role name made only of it will still pass through. Handling it would mean choosing a Unicode whitespace definition, and that would be a separate decision about what counts as a legitimate character in a name.

Internal whitespace is not touched. A role name like "Dark Knight" or a guild name with a space in the middle keeps that space. Only leading and trailing whitespace is removed, and only in what the getter returns.

The numeric getters are outside this change. getType, getVipLevel, getGameRolePower and getRoleCreateTime return primitives with no fallback, and their comments already say an unset field reads 0. They cannot contain whitespace, so nothing changes there.

Some comments need updating because the change would make them incomplete or misleading. The class header says the String getters return "1" when the field is null or empty. It now needs to say "null, empty or only whitespace", and that other values come back trimmed. The note above getServiceId gives examples of the fallback. I am extending it with a blank case and a padded case so the contract is pinned down by example. The toString comment says a never-set field prints as null even though its getter returns "1". That is still true, but it now also applies to blank fields, which print raw while their getter returns "1", and to padded fields, which print with their padding. I am rewording it to say so, so nobody mistakes the toString output for what the channel receives.

For callers, the visible difference is limited to inputs that were already broken. Clean strings come back identical. Null and empty strings still give "1". Only whitespace-only strings, which now give "1", and padded strings, which now come back trimmed, behave differently. The channel manager's map will therefore hold "1" or a trimmed value where it used to hold blanks or padded text. That is the intended outcome, and no stored key or format changes. The `type` entry it writes comes from the int getter and is unaffected.

A test should pin down the whole table for at least one getter, and ideally for each, since each now delegates to the same helper. It should cover null, "", a single space, a tab, a mix of spaces and newlines, " 12 " becoming "12", "12" staying "12", and an internal-space value like "a b" staying "a b". It should also check that toString still shows the raw stored value for a padded field. That confirms normalisation happens only on read. It would be worth a loop asserting that every String getter, including getPartyId and getPartyName, returns "1" for a whitespace-only input, so a getter added later that bypasses the helper is caught.

Finally, the chaining behaviour of the setters is untouched. Each setter still assigns and returns this, so the builder-style calls in the SDK wrappers keep compiling and produce the same object. The only difference is what the getters hand out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's details for a channel: server, role, level, guild, creation time, VIP level
  * and guild power. The setters return this so calls can be chained. Every String getter returns
- * "1" when the field is null or empty. The int and long getters return the stored value, which is
- * 0 if the field was never set.
+ * "1" when the field is null, empty or made only of whitespace, and otherwise returns the stored
+ * value with leading and trailing whitespace removed. The int and long getters return the stored
+ * value, which is 0 if the field was never set.
  */
 package com.melnetix.bean;
 
@@ -33,61 +34,44 @@
     private int gameRolePower;//帮派权限 帮派身份 0:会员,1:管理员,2:帮主
 
     /**
-     * Uses the same fallback as every String getter here: setServiceId("") or no call at all both
-     * make this return "1", while setServiceId("12") returns "12".
+     * Uses the same fallback as every String getter here: setServiceId(""), setServiceId("  ") or
+     * no call at all make this return "1", while setServiceId("12") and setServiceId(" 12 ") both
+     * return "12".
      */
     public String getServiceId() {
-        if (serviceId == null || serviceId.isEmpty())
-            return "1";
-        return serviceId;
+        return valueOrDefault(serviceId);
     }
 
     public String getServiceName() {
-        if (serviceName == null || serviceName.isEmpty())
-            return "1";
-        return serviceName;
+        return valueOrDefault(serviceName);
     }
 
     public String getRoleId() {
-        if (roleId == null || roleId.isEmpty())
-            return "1";
-        return roleId;
+        return valueOrDefault(roleId);
     }
 
     public String getRoleName() {
-        if (roleName == null || roleName.isEmpty())
-            return "1";
-        return roleName;
+        return valueOrDefault(roleName);
     }
 
     public String getLevel() {
-        if (level == null || level.isEmpty())
-            return "1";
-        return level;
+        return valueOrDefault(level);
     }
 
     public String getAttach() {
-        if (attach == null || attach.isEmpty())
-            return "1";
-        return attach;
+        return valueOrDefault(attach);
     }
 
     public String getAttack() {
-        if (attack == null || attack.isEmpty())
-            return "1";
-        return attack;
+        return valueOrDefault(attack);
     }
 
     public String getExperience() {
-        if (experience == null || experience.isEmpty())
-            return "1";
-        return experience;
+        return valueOrDefault(experience);
     }
 
     public String getPartyId() {
-        if (partyId == null || partyId.isEmpty())
-            return "1";
-        return partyId;
+        return valueOrDefault(partyId);
     }
 
     public ChannelRoleInfo setPartyId(String partyId) {
@@ -96,9 +80,7 @@
     }
 
     public String getPartyName() {
-        if (partyName == null || partyName.isEmpty())
-            return "1";
-        return partyName;
+        return valueOrDefault(partyName);
     }
 
     public ChannelRoleInfo setPartyName(String partyName) {
@@ -132,6 +114,20 @@
     public ChannelRoleInfo setGameRolePower(int gameRolePower) {
         this.gameRolePower = gameRolePower;
         return this;
+    }
+
+    /**
+     * Falls back to "1" when the value is null, empty or made only of whitespace, and otherwise
+     * returns the value without leading or trailing whitespace. Every String getter goes through
+     * here so the channel never receives a blank or padded field.
+     */
+    private static String valueOrDefault(String value) {
+        if (value == null)
+            return "1";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return "1";
+        return trimmed;
     }
 
     public ChannelRoleInfo setServiceId(String serviceId) {
@@ -186,7 +182,8 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a field that was never set
-        // prints as null here even though its getter would return "1".
+        // prints as null here and a whitespace-only field prints as stored, even though their getters
+        // would return "1"; padded values also keep their padding here although the getters trim it.
         return "ChannelRoleInfo{" +
                 "serviceId='" + serviceId + '\'' +
                 ", serviceName='" + serviceName + '\'' +
